Some pages link to apps with intent: URIs that carry a web page to show when the app is missing. The browser ignores that page today: it either opens a market search or lets the WebView try the raw intent: URL, which usually ends in an error page. When no app handles such a link and it names a web fallback, the browser should show that page instead.

In shouldOverrideUrlLoading, any URL that is not a callback and not http, https or rtsp goes through Intent.parseUri with URI_INTENT_SCHEME. If resolveActivity returns null, the code checks intent.getPackage(). With a package it opens a market search and returns true. Without one it sets override to false, so the WebView tries to load the intent: URL itself, which it cannot render. Intent URIs can carry a string extra named browser_fallback_url, written as S.browser_fallback_url in the URI, and parseUri already turns it into a string extra on the intent. The code never reads it, so the page author's choice of what to show a user without the app is lost.

I plan to read that extra in the no-activity branch before the package check, in a small private helper that takes the WebView and the parsed intent and returns whether it handled the fallback. The fallback goes first because a page that names one has said what it wants to happen when the app is missing, and that should win over a generic market search. I considered handing the fallback URL back through shouldOverrideUrlLoading, since that method already knows the rules for web URLs. But view.loadUrl does not route programmatic loads through that callback, and calling the method on itself would mix the two paths. Instead, the helper repeats the same two checks it needs. It accepts only http:// and https:// after lowercasing, the same way the existing scheme test does. It also honours sinainternalbrowser=external through AppUtils.getQueryParameter and AppUtils.openInExternalBrowser, so a fallback page behaves like a direct link to that page.

Limiting the fallback to web schemes matters. Otherwise an intent: URI could name another intent: URI or a javascript: URL as its fallback and bounce around or run script in the page. In those cases the helper returns false and the existing logic runs unchanged: market search if a package is named, otherwise override false. A missing extra also returns false, so every intent: URI without a fallback behaves exactly as today. When the fallback does load in place, onPageStarted still sees it, so the URL is recorded through updateUrl and any store or messenger special cases still apply. The comment above the market search has to say it now applies only when no usable fallback exists.

Take an intent: URI that names a package which is not installed and whose fallback extra is an https page. Today resolveActivity returns null, pkg is non-null, a market search starts and the method returns true. With the new lines the https page loads in the same view, the method returns true and no market activity is started. Now take the same URI with no package. Today override becomes false and the WebView attempts the intent: URL. With the new lines the fallback page loads and true is returned. If the fallback is javascript:void(0), both versions behave the same.

A test should parse a few intent: URIs and check what happens. With an https fallback, loadUrl receives that URL. With sinainternalbrowser=external, the external browser path is taken. With a non-web fallback or no fallback, the market search or the false return stays as before.

@@ -65,10 +65,15 @@
                 }
                 if (browser.getPackageManager().resolveActivity(intent, 0) == null) {
                     // No application can handle this request.
+                    // A web page named by the intent as its fallback is shown instead and takes
+                    // precedence over the market search below.
+                    if (loadFallbackUrl(view, intent)) {
+                        return true;
+                    }
                     String pkg = intent.getPackage();
-                    // When no activity matches but the intent names a package, a market search for
-                    // that package is opened; a failure there is ignored and the URL still counts
-                    // as handled.
+                    // When no activity matches and no web fallback is given but the intent names a
+                    // package, a market search for that package is opened; a failure there is
+                    // ignored and the URL still counts as handled.
                     if (pkg != null) {
                         intent = new Intent(Intent.ACTION_VIEW, Uri
                                 .parse("market://search?q=pname:" + pkg));
@@ -186,4 +191,23 @@
         handler.cancel();
     }
 
+    private boolean loadFallbackUrl(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl == null) {
+            return false;
+        }
+        String lowerCase = fallbackUrl.toLowerCase();
+        // Only web pages are accepted, so a fallback cannot lead into another intent or script.
+        if (!lowerCase.startsWith("http://") && !lowerCase.startsWith("https://")) {
+            return false;
+        }
+        if ("external".equalsIgnoreCase(AppUtils.getQueryParameter(fallbackUrl,
+                "sinainternalbrowser"))) {
+            AppUtils.openInExternalBrowser(browser, fallbackUrl);
+        } else {
+            view.loadUrl(fallbackUrl);
+        }
+        return true;
+    }
+
 }
